The rate and want-to-see rows each work out their own count with the same fallback: 25 when no properties are loaded or the configured value is 0. The two copies differ only in which field they read. That makes it easy for the default, or the rule that 0 means unset, to drift between the rows. The rule should live in one place, and every row should show exactly the numbers it shows today.

In load(), the REWARD_RATE and REWARD_WTS cases each set the image and then declare a local count set to 25. Each replaces it only when the Property returned by Properties.instance().getProperties() is non-null and its field is non-zero. The rate case reads rewardsQuickRate and the want-to-see case reads rewardsQuickWts. The result goes into the row's format string, R.string.rewards_rate or R.string.rewards_wts. Apart from the field name and the variable name, the two blocks are the same. The comment that explains the rule, "Defaults to 25 ... so 0 counts as unset", sits only above the rate copy. The wts copy relies on it without saying so.

I want one small private static method that takes the Property and a flag for want-to-see and returns the count. A named constant will hold the 25, so the default is written once. I prefer a flag over passing the raw field value (p == null ? 0 : p.rewardsQuickRate), because that form would spread the null handling back into each case. I also don't want to merge the two switch cases into one shared branch. Their image resources, eligibility fields and string resources all differ, so a merged case would need more conditionals than the duplication it removes. The image and eligibility lines stay exactly as they are, and only the count computation moves. The explanatory comment moves with it, onto the helper, so it stays true and covers both rows.

Behaviour has to stay exactly the same. When p is null, the helper returns 25 before it touches any field, as the old && short-circuit did. When the chosen field is 0, it also returns 25. Otherwise it returns the configured value, including a negative one, because the old test was != 0, not > 0. The value still reaches getString as an int argument, so formatting is unchanged. Properties is still queried once at the top of load() for every reward type, as before. Callers create one view per type and call load() with 1 through 6. Nothing public changes, so they are unaffected.

Two examples. Suppose properties are loaded with rewardsQuickRate 40 and rewardsQuickWts 0. Before the change, the rate row formats rewards_rate with 40 and the wts row formats rewards_wts with 25. After it, quickRewardCount(p, false) gives 40 and quickRewardCount(p, true) gives 25, so the text is the same. Now suppose getProperties() returns null. Both rows used 25 before and both get 25 from the helper's early return.

A test should pin down the helper's three paths for each flag: a null Property gives 25, a zero field gives 25, and a non-zero field comes back unchanged. One check should use a Property where only the other field is set, to show that the flag picks the right field. For example, rewardsQuickWts 10 with rewardsQuickRate 0 should give 25 for rate and 10 for want-to-see.

@@ -62,6 +62,21 @@
         incentive = (TextView) this.findViewById(R.id.reward_incentive);
     }
 
+    private final static int DEFAULT_QUICK_REWARD_COUNT = 25;
+
+    /**
+     * Returns the count shown on the rate row, or on the want-to-see row when isWts is true. It
+     * defaults to 25 and is replaced only when the properties are non-null and the matching field
+     * (rewardsQuickWts or rewardsQuickRate) is non-zero, so 0 counts as unset.
+     */
+    private static int quickRewardCount(Property p, boolean isWts) {
+        if (p == null) {
+            return DEFAULT_QUICK_REWARD_COUNT;
+        }
+        int configured = isWts ? p.rewardsQuickWts : p.rewardsQuickRate;
+        return configured != 0 ? configured : DEFAULT_QUICK_REWARD_COUNT;
+    }
+
     /**
      * rewardType is final so that the click listener created below can read it.
      */
@@ -74,21 +89,11 @@
             // An eligible user sees the active image; a user who is no longer eligible sees the
             // matching "done" image.
             image.setImageResource(user.isMskRateEligible ? R.drawable.rewardrate : R.drawable.rewardratedone);
-            // Defaults to 25. It is replaced only when the Properties singleton returns non-null
-            // properties with a non-zero rewardsQuickRate, so 0 counts as unset.
-            int rewardRateCount = 25;
-            if (p != null && p.rewardsQuickRate != 0) {
-                rewardRateCount = p.rewardsQuickRate;
-            }
-            description.setText(this.getResources().getString(R.string.rewards_rate, rewardRateCount));
+            description.setText(this.getResources().getString(R.string.rewards_rate, quickRewardCount(p, false)));
             break;
         case REWARD_WTS:
             image.setImageResource(user.isMskWtsEligible ? R.drawable.rewardwts : R.drawable.rewardwtsdone);
-            int rewardWtsCount = 25;
-            if (p != null && p.rewardsQuickWts != 0) {
-                rewardWtsCount = p.rewardsQuickWts;
-            }
-            description.setText(this.getResources().getString(R.string.rewards_wts, rewardWtsCount));
+            description.setText(this.getResources().getString(R.string.rewards_wts, quickRewardCount(p, true)));
             break;
         case REWARD_SMS:
             image.setImageResource(user.isMskSmsEligible ? R.drawable.rewardsms : R.drawable.rewardsmsdone);
